Restoring a redeem entry from a parcel fails completely when the stored token type name does not match any current `TokenType` constant. This can happen when a parcel written before a constant was renamed or dropped is read afterwards. One optional field then costs the caller the whole entry, along with whatever else was being restored with it. An unrecognised token type should come back as no token type, with every other field intact and anything that follows in the same parcel still readable. The parcel layout and the handling of recognised names must stay as they are.

The last argument of the `Parcel` constructor reads an int and gives null when it is 0. Otherwise it passes the next string to `TokenType.valueOf`. That call throws `IllegalArgumentException` when the string names no constant, and the KDoc says as much. The comment in `writeToParcel` admits the same weakness from the other side: storing the name survives a reordering of the constants, but not a rename.

Within one build this never matters, because the writer stores `tokenType.name` and the same constants exist on the reading side. It matters when the parcel outlives the code that wrote it. Saved instance state is the likely route, since the system can hold it while the app is replaced by a newer version. If a constant was renamed or dropped in between, the restore throws, although all the other fields were already read correctly.

The damage probably goes beyond this class. `EarnRedeemRoot` holds a `MoreRedeem` and calls `moreRedeem.writeToParcel(parcel, flags)`, so the entry sits inside a larger parcel. It presumably reads the entry back from that same parcel, in which case an exception here also loses the outer object. That makes one stale name in an optional field very expensive.

Null is the right result for an unknown name. A presence int of 0 already produces a null `tokenType`, so the type allows it and readers of the property have to deal with it today. Falling back to some particular constant would claim a token type that the data never stated. The cost is that a reader can no longer distinguish "none was stored" from "an unknown one was stored", which I accept because neither case offers a usable value. It is still worth checking that consumers of `tokenType` treat null sensibly.

I considered storing the ordinal instead of the name, but that changes the layout, and after a reordering it would silently give the wrong constant. Wrapping `valueOf` in a try/catch would work, but it uses an exception for an expected outcome and still needs the `!!` on the string. Comparing the stored string with the `name` of each entry in `TokenType.values()` states the intent directly, and a null string simply matches nothing. The scan covers only the enum's constants and runs once per restored entry, so its cost is negligible.

The position in the parcel needs care. The name must be consumed even when it is not recognised, otherwise whoever reads next from the same parcel would get the leftover string. The new `readTokenType` therefore reads the string before it looks for a match. It lives in the companion object, where the delegating constructor call can use it, and it is private because nothing else needs it. The write calls do not change, so parcels that already exist remain readable. Only the comments that describe the throwing behaviour have to be corrected.

Take a parcel whose final slots are the int 1 and the string `"RETIRED"`, where `RETIRED` is not a constant. Under the present lines, `TokenType.valueOf("RETIRED")` throws and no `MoreRedeem` is created. Under the new lines, the presence int is 1, the string is read, no constant matches, and the entry is created with `tokenType` null. If the string is the name of an existing constant, both versions give that constant. If the final int is 0, both give null and read no string.

A test should pin down three things: a round trip for every `TokenType` constant, a round trip with null, and the unknown name. For the last case, it can write an entry whose `tokenType` is null, move the data position back over the final presence int, and write 1 followed by an unknown name and then a marker int. Reading should give an entry equal to the one written, and the next `readInt` should return the marker, which proves that the name was consumed. The test needs a working `Parcel`, so it has to run on a device or under an equivalent environment.

@@ -4,6 +4,8 @@
  * all-lowercase key. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * nullable Boolean and the enum are each written as a 0/1 presence int followed by the value.
+ * An enum name that matches no current constant is read back as null, and the rest of the entry
+ * is kept.
  * Strings and the string list rely on Parcel's own null handling.
  */
 package com.sellanix.welvevex.common.Taxonomy.model
@@ -41,8 +43,8 @@
      * Rebuilds an instance by reading each slot in the order writeToParcel wrote it. Kotlin
      * evaluates arguments left to right, so each read takes the next value. For overlayRequired, a
      * flag of 0 gives null; otherwise a second int gives the value, so the ints 1,0 give false.
-     * The token type is restored with TokenType.valueOf on its stored name, which throws if that
-     * name matches no constant.
+     * The token type is restored from its stored name by readTokenType, which gives null if that
+     * name matches no constant, so a stale name does not cost the caller the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +63,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TokenType.valueOf(parcel.readString()!!)
+        readTokenType(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,8 +94,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stores the enum by name, so reordering constants does not change what is read back,
-            // but renaming one makes valueOf fail.
+            // Stores the enum by name, so reordering constants does not change what is read back.
+            // After a constant is renamed or dropped, parcels that still hold its old name are
+            // read back with a null token type.
             parcel.writeString(tokenType.name)
         }
     }
@@ -110,6 +113,20 @@
         override fun newArray(size: Int): Array<MoreRedeem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and, if it is not 0, the constant name that writeToParcel stored
+         * for tokenType. A parcel can outlive the app version that wrote it, so the name may match
+         * no current constant; the result is then null. The name is consumed in that case too, so
+         * the next read from the same parcel starts at the right position.
+         */
+        private fun readTokenType(parcel: Parcel): TokenType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return TokenType.values().firstOrNull { it.name == storedName }
+        }
     }
 
 
